The connectivity wiring in the shared base activity is split across onResume and onPause. Each half does two steps, registering or unregistering the receiver and claiming or releasing the shared static listener. Those steps must mirror each other, but the comments explaining them are scattered through the lifecycle callbacks. Someone changing one side can easily miss the other. I want the start and stop of connectivity updates to read as one matched pair, with the rules written down once. Screens must behave exactly as they do today, including which screen receives network changes.

The base activity wires connectivity updates into the activity lifecycle. In onResume, after super.onResume, it writes this into the static ConnectivityReceiver.connectivityReceiverListener. It then registers its own connectivityReceiver instance with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. In onPause, after super.onPause, it unregisters that receiver. It then clears the static listener, but only when the listener still equals this. The receiver is one final instance per activity, so every registration has exactly one matching removal.

Nothing in that logic is wrong. The weakness is in how it is laid out. The two halves of one contract sit in two lifecycle methods, each mixed in with a super call. The explanation is spread over three separate comments: the field comment, an inline comment in onResume, and another inline comment in onPause. The file header describes the same rule a fourth time in its own words. Someone adding a step to the start side, such as an extra intent action, has to remember to look at onPause. Someone reading onPause sees the clear-only-if-still-mine condition far from the assignment it undoes.

What I want is a private pair, startConnectivityUpdates and stopConnectivityUpdates, placed directly after onPause. They hold exactly the statements that are in the lifecycle methods today, in the same order. onResume becomes super.onResume followed by startConnectivityUpdates. onPause becomes super.onPause followed by stopConnectivityUpdates. The explanations move onto the helpers' Javadoc, so the rule about the shared static listener is written once, beside the code it describes. The stop helper's comment says explicitly that it undoes the start helper.

I considered making the helpers protected so subclasses could pause updates on their own. That widens the class's surface for no caller that exists today, and it invites register and unregister calls that no longer match the lifecycle, which the field comment promises. Private keeps the contract exactly as tight as it is now.

I also considered a single method taking a boolean that either starts or stops. It would put both halves into one body, but every call site would then read as an unexplained true or false, and the body would branch on the flag. Two named methods make the pairing obvious at the call sites and keep each body straight-line.

A third option would be to move the pairing into ConnectivityReceiver itself, for example a method that registers against a given activity. That class lives elsewhere, is probably shared by anything that listens for connectivity, and owns the static field. Changing its API is outside what this file should decide. The refactor here only tidies the base class's own half of the arrangement.

The order of statements is the one thing that must not shift. On the start side the listener is assigned before registerReceiver. If a broadcast arrives right after registration, the static field already points at this activity. On the stop side unregisterReceiver runs before the conditional clear, as it does now. I keep both orders exactly. I add no guard against unregistering twice or registering while already registered. Today the lifecycle pairs them one to one, and a guard would silently change behaviour in the odd case where something goes wrong.

Consider one activity A that resumes and then B that opens on top. Under the present lines, A.onResume sets the listener to A and registers A's receiver. When B opens, A.onPause unregisters A's receiver, and since the listener equals A it becomes null. B.onResume then sets the listener to B and registers B's receiver. Under the new lines the same calls happen through startConnectivityUpdates and stopConnectivityUpdates, and the listener again ends as B with only B's receiver registered.

Now consider the order where B resumes before A is paused. Under the present lines B's onResume sets the listener to B. A's onPause then unregisters A's receiver and finds the listener is B, not A, so it leaves B in place. Under the new lines stopConnectivityUpdates performs the identical comparison and leaves B as well. The conditional moves verbatim, so this edge case behaves the same.

Subclasses are unaffected. Some of them override onResume and call super.onResume, others override onDestroy, and PhysicalBooksActivity overrides onNetworkConnectionChanged. None of that depends on where the statements sit inside the base methods, only on the base methods still doing the work when super is called, which they do. The helpers are private, so no subclass method can collide with them by name.

The comments need mending along with the code. The file header currently says onResume registers the receiver and claims the listener, and onPause undoes both. I reword it to say updates start in onResume and stop in onPause through one pair of helpers, and keep the point about the last resumed screen being called back. The field comment points to the helpers instead of the lifecycle methods. The Javadoc on the default onNetworkConnectionChanged gains a note that it runs while updates are started, that is while the screen is resumed. The inline comments in onResume and onPause disappear, because their content now lives on the helpers.

A test should pin down the observable contract rather than the structure. Under a lifecycle-driven harness it should check three things. After resume, ConnectivityReceiver.connectivityReceiverListener is the activity. After pause, the listener is null when nothing else claimed it. After pause, the listener is left alone when a second activity has already set itself. A pause following a resume should also not throw from unregisterReceiver. That confirms the same receiver instance is registered and removed, which is what makes the one-to-one pairing safe.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen that extends it a progress dialog that is created once and reused, the
- * application's API client, analytics wrappers and network-change callbacks. onResume registers a
- * connectivity broadcast receiver and makes this activity the receiver's one static listener.
- * onPause undoes both, so the screen that resumed last is the one called back. Subclasses override
- * onNetworkConnectionChanged to react, and onDestroy closes any open dialog.
+ * application's API client, analytics wrappers and network-change callbacks. Connectivity updates
+ * are started in onResume and stopped in onPause through one pair of helpers that register the
+ * broadcast receiver and claim or release the receiver's one static listener together, so the
+ * screen that resumed last is the one called back. Subclasses override onNetworkConnectionChanged
+ * to react, and onDestroy closes any open dialog.
  */
 package com.obvaro.skyapp.views.activity;
 
@@ -39,8 +40,8 @@
     protected ProgressDialog mDialog;
     TextView internet;
     /**
-     * One receiver per activity instance, registered in onResume and unregistered in onPause, so
-     * every registration has a matching removal.
+     * One receiver per activity instance, registered by startConnectivityUpdates and unregistered
+     * by stopConnectivityUpdates, so every registration has a matching removal.
      */
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
@@ -53,25 +54,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is a static field shared by every activity, so whichever screen resumed
-        // most recently receives the changes.
-        ConnectivityReceiver.connectivityReceiverListener = this;
-        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startConnectivityUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopConnectivityUpdates();
+    }
+
+    /**
+     * Makes this activity the shared listener and registers its receiver for connectivity
+     * broadcasts. The listener is a static field shared by every activity, so whichever screen
+     * started updates most recently receives the changes. The listener is set before the
+     * receiver is registered so an early broadcast already finds it.
+     */
+    private void startConnectivityUpdates() {
+        ConnectivityReceiver.connectivityReceiverListener = this;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Undoes startConnectivityUpdates: unregisters the receiver, then clears the shared listener
+     * only if it still points here, so a listener that another activity has already set is left
+     * in place.
+     */
+    private void stopConnectivityUpdates() {
         unregisterReceiver(connectivityReceiver);
-        // Clears the shared listener only if it still points here, so a listener that another
-        // activity has already set is left in place.
         if (ConnectivityReceiver.connectivityReceiverListener == this) {
             ConnectivityReceiver.connectivityReceiverListener = null;
         }
     }
 
     /**
-     * Default ignores connectivity changes; screens that care override it.
+     * Called while connectivity updates are started, that is while this screen is resumed. The
+     * default ignores connectivity changes; screens that care override it.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
